The four margin setters and the linear weight setter on View each spell out the same sequence: read the layout params, check their type, change one field, write the params back. The copies already differ in form, and only one of them says why the write-back is needed. Someone who adds a setter or adjusts the sequence has to get it right in every copy. State the sequence once and let these five setters share it. Names, signatures and behaviour must stay as they are, including doing nothing when the params are of another type.

The setters setBottomMargin, setLeftMargin, setRightMargin and setTopMargin have the same body apart from one field name. Each reads layoutParams into lp, enters a when with a single branch for ViewGroup.MarginLayoutParams, assigns one margin and calls setLayoutParams(lp). The only part that carries information is the assignment, and it sits inside two levels of nesting that repeat four times.

setLinearWeight does the same job in a different shape. It casts with as? to LinearLayout.LayoutParams, returns early when the cast gives null, sets weight and writes the params back. A reader who compares it with the margin setters has to work out that a when with one branch and a safe cast with an early return mean the same thing here. They do, because both leave the view untouched when the type does not match.

The write-back is the step most easily lost in a new copy. Assigning a field on the params object does not make the view lay out again, whereas setLayoutParams does. At present only setBottomMargin has a comment that says so. The reason belongs in one place that every setter passes through, next to the call it explains.

I therefore want one private extension on View, updateParams, that reads the params, checks that they are of a requested type, hands them to a lambda and writes them back. Each setter then names the params type it needs and the single field it changes. The type check has to work on a type parameter, so the function must be inline with a reified T. Being inline also means that the lambda costs no extra object per call.

A narrower helper for margins only would cover four of the five setters and leave the weight setter with its own version of the sequence. The only real difference between the two groups is the params class, which is exactly what a type parameter expresses. The other direction, a single margin function that takes four optional values, would need a way to say that a side is unchanged. It would also replace a simple assignment with four conditional ones, so I do not want that either.

The lambda takes the params as an ordinary parameter named lp, not as a receiver. This matters because the setters' own parameters share their names with the fields. With a receiver lambda, bottomMargin = bottomMargin would resolve both sides to the parameter of the setter and would not compile, because a parameter cannot be reassigned. Writing lp.bottomMargin = bottomMargin keeps the field and the argument apart, and it is also the assignment that the margin setters use now.

Null params need a check, since a view that has not been attached to a parent can have none. In the current margin setters, null does not match the is branch, so nothing happens. In setLinearWeight, the safe cast of null gives null and the function returns. In updateParams, T has the non-null upper bound ViewGroup.LayoutParams, so null is T is false and the call again ends without touching the view. None of the five setters starts or stops throwing because of this.

That silence is a property of the helper, so its comment should state it. A setter that ought to fail on missing params should not be routed through updateParams, because the failure would turn into a call that does nothing. For this reason I limit the work to the five setters that already ignore missing or unsuitable params, and I do not present the helper as the way to change any layout param.

Take a view whose MarginLayoutParams have leftMargin 8 and topMargin 16, and call setTopMargin(24). Today the is branch matches, topMargin becomes 24 on that same object, and setLayoutParams receives it with leftMargin still 8. With the shared function, lp is T matches with T as ViewGroup.MarginLayoutParams, the lambda sets topMargin to 24, and the same object goes back with leftMargin still 8. If the view has plain ViewGroup.LayoutParams instead, both forms skip the assignment and the write-back.

For the weight, take a view with LinearLayout.LayoutParams whose weight is 0 and call setLinearWeight(1f). Both forms set weight to 1 on the existing object and write it back once. If the view has MarginLayoutParams that are not LinearLayout.LayoutParams, the safe cast gives null today and the function returns. The type check in updateParams is false for the same object, so the weight is not applied and setLayoutParams is not called. The comment about children of a LinearLayout therefore stays true and can remain in the setter.

The five setters keep their names, parameters and Unit result, so callers in Kotlin and in Java have nothing to adapt. The helper is private, so it adds nothing that other files can call, and it cannot collide with a function of the same name elsewhere in the package. It needs only View and ViewGroup, which the setters already use, so the imports stay as they are.

A test should pin down behaviour, not structure. For each margin setter it should check that the named side changes, that the other three sides keep their values, and that the view still holds the same params object. For each of the five setters it should also check that params of an unsuitable type and null params leave the view unchanged without an exception. A view that counts calls to setLayoutParams would confirm one write-back on a match and none otherwise, which is the part that a later change to the shared function could most easily break.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Passes the view's current layout params to change and writes them back. Does nothing when the
+ * view has no params or when they are not of type T.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: (T) -> Unit) {
+    val lp = layoutParams;
+    if (lp is T) {
+        change(lp);
+        // Writing the params back makes the view lay out again with the new values.
+        setLayoutParams(lp);
+    }
+}
+
 fun LinearLayout.addSpacer(dp: Float) {
     // The spacer is dp wide after conversion to pixels and 1 pixel tall, so in a horizontal layout
     // it adds a fixed gap.
@@ -39,23 +52,14 @@
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    val lp = layoutParams;
-    when (lp) {
-        is ViewGroup.MarginLayoutParams -> {
-            lp.bottomMargin = bottomMargin;
-            // Writing the params back makes the view lay out again with the new margin.
-            setLayoutParams(lp);
-        }
+    updateParams<ViewGroup.MarginLayoutParams> { lp ->
+        lp.bottomMargin = bottomMargin;
     }
 }
 
 fun View.setLeftMargin(leftMargin: Int) {
-    val lp = layoutParams;
-    when (lp) {
-        is ViewGroup.MarginLayoutParams -> {
-            lp.leftMargin = leftMargin;
-            setLayoutParams(lp);
-        }
+    updateParams<ViewGroup.MarginLayoutParams> { lp ->
+        lp.leftMargin = leftMargin;
     }
 }
 
@@ -68,32 +72,23 @@
 }
 
 fun View.setRightMargin(rightMargin: Int) {
-    val lp = layoutParams;
-    when (lp) {
-        is ViewGroup.MarginLayoutParams -> {
-            lp.rightMargin = rightMargin;
-            setLayoutParams(lp);
-        }
+    updateParams<ViewGroup.MarginLayoutParams> { lp ->
+        lp.rightMargin = rightMargin;
     }
 }
 
 fun View.setTopMargin(topMargin: Int) {
-    val lp = layoutParams;
-    when (lp) {
-        is ViewGroup.MarginLayoutParams -> {
-            lp.topMargin = topMargin;
-            setLayoutParams(lp);
-        }
+    updateParams<ViewGroup.MarginLayoutParams> { lp ->
+        lp.topMargin = topMargin;
     }
 }
 
 fun View.setLinearWeight(weight: Float) {
-    val lp = layoutParams;
     // Only children of a LinearLayout carry a weight, so any other params end the call with
     // nothing changed.
-    val linLp = lp as? LinearLayout.LayoutParams ?: return;
-    linLp.weight = weight;
-    setLayoutParams(linLp);
+    updateParams<LinearLayout.LayoutParams> { lp ->
+        lp.weight = weight;
+    }
 }
 
 fun <T> ArrayList<T>.getOrNull(index: Int): T? {
